The remote config carries the store information promotion banner as five unrelated values: a store ID, a switch, a campaign name, an image URL and a campaign URL. Nothing says which combinations make a banner that can be shown, so every screen has to work that out itself.

The config should answer, for a given store, which banner to show, if any. There is no banner when it is switched off, meant for another store or lacking an image. A missing campaign URL gives a banner without a link. Whitespace around IDs and URLs should not matter. Existing values and defaults stay as they are.

The five storeInformationPromotionBanner properties are plain constructor values with no behaviour and no comment. Together they describe one thing, a banner on the page of one store, but the model never states how they relate. A reader has to infer that storeInformationPromotionBannerOnBanner gates the rest, that storeInformationPromotionBannerEnabledStoreId restricts the banner to one store, and that an image URL is needed before anything can be drawn. The class ends at the constructor's closing parenthesis, so there is no place where that rule lives.

The cost falls on whoever shows the banner. They have to read the switch, compare IDs, check the image and decide what a blank campaign URL means. Forgetting one of these steps compiles without complaint and gives an empty image area or a tap that leads nowhere. These are all questions about the config itself, so the config is the right place to answer them once.

I want one function that takes a store ID and returns either a complete banner or null. A nullable result suits this better than a Boolean such as "is the banner enabled". With a Boolean, the caller would still go back to the raw properties for the image and the link, and would have to repeat the blank checks there. If the returned value only exists when the banner can be drawn, the caller cannot skip a condition by accident. A small nested data class, StoreInformationPromotionBanner, holds the name, the image URL and a nullable campaign URL.

The other shape would be to replace the five constructor parameters with one nested object. That would be tidier, but it breaks anyone who builds or reads the model through the present names. EntityMapper constructs RemoteConfigBusinessModel directly, and several presenters fall back to RemoteConfigBusinessModel() when loading fails. So the constructor keeps its parameters, their order and their defaults, and the new behaviour goes into a class body. Because nothing is added to the primary constructor, the generated equals, copy and component functions also keep their present meaning.

Take a config where the switch is true, the enabled store ID is "10101", the campaign name is "Summer", the image URL is "summer.png" and the campaign URL is a single space. Today the model hands out exactly those five values, and a check for an empty campaign URL would let the space through as a link. With the new function, asking for "10101" gives a banner with the name "Summer", the image "summer.png" and a null campaignUrl, so isClickable is false. Asking the same config for "10102" gives null.

Whitespace matters for IDs too, since remote values are probably typed in by hand. If the enabled store ID is "10101 " with a trailing space, a plain comparison with "10101" is false today and the banner silently never appears. I trim both sides before comparing, so that config matches. A blank enabled ID needs its own check: without it, a caller that passes a blank store ID would match a config that names no store at all. A blank configured ID therefore matches nothing.

A missing image and a missing campaign URL deserve different treatment. Without an image there is nothing to draw, so the result is null. Without a campaign URL the banner can still inform the customer, so it is returned with a null link. The campaign name is passed on unchanged, because it may be used for tracking and I do not want to alter it. I read storeInformationPromotionBannerOnBanner as the on/off switch, which its type and its false default suggest. That reading should still be checked against whoever maintains the remote values.

The neighbouring floormapEnabledStores looks like a similar per-store setting, and answering for it in the same way is tempting. I leave it alone, because it is a nullable string for several stores and nothing next to it says how they are separated or what null means. Guessing there could switch the floor map on or off for the wrong stores. The banner's ID is singular by name, so a direct comparison is a fair reading.

Tests should pin down that a default-constructed config returns null for any store, since its switch is false. They should also cover a matching store, another store, a blank image URL, a blank campaign URL and padded IDs, plus a blank enabled ID asked with a blank store ID. One more test should confirm that the raw properties still return untrimmed values, because trimming happens only in the new function. Screens that combine the raw values today keep working and can move over one at a time. The comments on the properties and at the top of the file should point readers to the function.

@@ -2,6 +2,9 @@
  * Immutable holder for remote configuration values, read by StartupPresenter. The presenter keeps
  * the last loaded instance. Until a config has loaded, it uses a default-constructed one, and it
  * shows maintenanceText to the user when the status is MaintenanceMode.
+ *
+ * The values are kept as they were loaded. Where several of them only make sense together, as for the
+ * store information promotion banner, the class also offers a function that combines them.
  */
 package startup
 
@@ -47,10 +50,15 @@
     @JvmField
     val floormapEnabledStores: String? = null,
 
+    // To show the banner, use storeInformationPromotionBannerFor() rather than these raw values.
+    /** The one store that gets the banner; a blank ID matches no store. */
     val storeInformationPromotionBannerEnabledStoreId: String = "",
+    /** Switches the banner on or off, whatever the other values say. */
     val storeInformationPromotionBannerOnBanner: Boolean = false,
     val storeInformationPromotionBannerCampaignName: String = "",
+    /** Required: without an image there is no banner. */
     val storeInformationPromotionBannerImageUrl: String = "",
+    /** Optional: without it the banner is shown but leads nowhere. */
     val storeInformationPromotionBannerCampaignUrl: String = "",
 
     val cartBadgeEnabled: Boolean = false,
@@ -73,4 +81,38 @@
 
     /** Whether the migrated (SelnoLin) login is switched off; the login sends the inverse. */
     @JvmField val disabled: Boolean = false
-)
+) {
+
+    /**
+     * Returns the promotion banner to show for the store [storeId], or null if there is none: the
+     * banner is switched off, meant for another store, or has no image. Whitespace around the IDs
+     * and URLs is ignored.
+     */
+    fun storeInformationPromotionBannerFor(storeId: String): StoreInformationPromotionBanner? {
+        if (!storeInformationPromotionBannerOnBanner) return null
+        if (!isStoreInformationPromotionBannerStore(storeId)) return null
+
+        val imageUrl = storeInformationPromotionBannerImageUrl.trim()
+        if (imageUrl.isEmpty()) return null
+
+        return StoreInformationPromotionBanner(
+            campaignName = storeInformationPromotionBannerCampaignName,
+            imageUrl = imageUrl,
+            campaignUrl = storeInformationPromotionBannerCampaignUrl.trim().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun isStoreInformationPromotionBannerStore(storeId: String): Boolean {
+        val enabledStoreId = storeInformationPromotionBannerEnabledStoreId.trim()
+        return enabledStoreId.isNotEmpty() && enabledStoreId == storeId.trim()
+    }
+
+    /** A banner that can be drawn as it is; [campaignUrl] is null if it has no link. */
+    data class StoreInformationPromotionBanner(
+        val campaignName: String,
+        val imageUrl: String,
+        val campaignUrl: String?
+    ) {
+        val isClickable: Boolean get() = campaignUrl != null
+    }
+}
